Messages can only carry a payload written out as alternating name/value arguments. Code that already holds its values in an Android Bundle, such as an activity's extras or saved state, has to unpack every key by hand before sending. Passing the Bundle itself as the only argument crashes with an ArrayIndexOutOfBoundsException, because it is read as a name with no value. A Bundle given as the sole argument should become the message's payload. This should work for plain, targeted and delayed sends alike, and the existing name/value form should behave as it does now.

Every send path that takes varargs (sendMessage, sendMessageTo with objects, and sendMessageDelay) has its own copy of the same loop. When objects is not null, it steps through the array two at a time and hands objects[i] and objects[i + 1] to addParam, which writes the value into msg.getData() according to its type. The comment in sendMessage describes the contract: the arguments alternate name and value, and an odd count fails at the missing value.

That contract leaves out the payload a caller is most likely to have on Android, which is a Bundle. Take sendMessage(5, extras), where extras holds "count" = 3. Today objects has length 1, so the loop runs with i = 0 and reads objects[1], and an ArrayIndexOutOfBoundsException is thrown before handler.sendMessage is reached. The only workaround is to spell out sendMessage(5, "count", extras.getInt("count")) for every key. That is tedious, and it breaks quietly whenever a key is added to the Bundle.

I want a single argument that is a Bundle to be copied into the message's data whole. Since the same rule has to hold in all three send paths, I am moving the loop into one private helper, fillData(Message, Object[]). It takes the message and the varargs array, checks for null, handles the single-Bundle case, and otherwise runs the existing pair loop unchanged. Each of the three call sites then shrinks to one call. This also stops the three copies from drifting apart. The pair loop and its comment move into the helper, so the note about odd counts sits next to the code it describes. The class comment at the top says the Bundle is filled from name/value pairs, so it needs a short addition for the new form.

I use msg.getData().putAll(bundle) rather than msg.setData(bundle). With setData, the queued message would share the caller's Bundle object, and since delivery happens later on the main looper, anything the caller changes in the meantime would reach the receivers. This is sharpest for sendMessageDelay. putAll copies the top-level mappings into the message's own Bundle, so later puts or removes on the caller's Bundle do not affect what is delivered. Nested mutable objects inside it are still shared, as they are today for any Serializable value passed through addParam.

The check is deliberately narrow: exactly one argument, and that argument is an instance of Bundle. I am not trying to detect a Bundle mixed in with pairs. A call like sendMessage(5, extras, "x") has length 2, so it takes the pair path and stores "x" under extras.toString(), which is what happens today. Likewise sendMessage(5, (Object) null) gives an array holding one null. That is not a Bundle, so the loop still reads the missing second element and throws the same ArrayIndexOutOfBoundsException as now. Any odd count other than the single-Bundle case fails the way it does today. A null varargs array still leaves the data empty, because the helper returns early just as the current if does.

Nothing else in the delivery path changes. msg.obj is still null for sendMessage and sendMessageDelay and the context for sendMessageTo, so the identity-based filtering in handleMessage treats a Bundle payload the same way it treats a pair payload. The Messenger signatures are unchanged: Object... already accepts a Bundle. Existing callers, and the code that creates the AndroidMessenger, compile and behave as before. Exceptions are still thrown inside the send method, before the message is queued.

Compare the two forms. With sendMessageTo(ctx, 7, "id", 9), the old and new code both produce a Bundle with "id" = 9, delivered only to receivers whose getContext() is ctx. With sendMessageDelay(7, 500, extras), where extras holds "ok" = true, the old code throws. The new code queues a message that arrives 500 ms later with "ok" = true for every receiver of type 7, even if extras was cleared right after the call.

A test should pin down four things. A single Bundle argument arrives with all of its keys in each of the three varargs paths. Changing the source Bundle after sending does not change the delivered data. The pair form still maps String, Integer and Boolean values exactly as before. An odd number of arguments that is not a single Bundle still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Delivers integer-typed messages to registered receivers on the Android main thread. Listeners
  * are kept per message type in a concurrent map of synchronized lists. Sending builds a Message,
- * fills its Bundle from name/value pairs and queues it on a main-looper Handler, which then calls
+ * fills its Bundle from name/value pairs (or copies a single Bundle argument in whole) and queues
+ * it on a main-looper Handler, which then calls
  * each matching receiver. A message with a context goes only to receivers whose getContext() is
  * that same object, while one without a context goes to every receiver of its type. Delayed
  * messages and plain Runnable tasks use the same Handler, so they also run on the main thread.
@@ -75,13 +76,7 @@
         Message msg = Message.obtain();
         msg.obj = null;
         msg.what = msgType;
-        if (objects != null) {
-            // objects must alternate name and value: ("id", 5, "ok", true) puts an int and a
-            // boolean. An odd count throws ArrayIndexOutOfBoundsException at the missing value.
-            for (int i = 0; i < objects.length; i += 2) {
-                addParam(msg.getData(), objects[i], objects[i + 1]);
-            }
-        }
+        fillData(msg, objects);
         handler.sendMessage(msg);
     }
 
@@ -90,12 +85,28 @@
         Message msg = Message.obtain();
         msg.obj = context;
         msg.what = msgType;
-        if (objects != null) {
-            for (int i = 0; i < objects.length; i += 2) {
-                addParam(msg.getData(), objects[i], objects[i + 1]);
-            }
+        fillData(msg, objects);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Fills the message's Bundle from the varargs of a send call. A single Bundle argument is
+     * copied in whole; anything else must alternate name and value.
+     */
+    private void fillData(Message msg, Object[] objects) {
+        if (objects == null) {
+            return;
         }
-        handler.sendMessage(msg);
+        if (objects.length == 1 && objects[0] instanceof Bundle) {
+            // copied, so later changes to the caller's Bundle do not reach the queued message
+            msg.getData().putAll((Bundle) objects[0]);
+            return;
+        }
+        // objects must alternate name and value: ("id", 5, "ok", true) puts an int and a
+        // boolean. An odd count throws ArrayIndexOutOfBoundsException at the missing value.
+        for (int i = 0; i < objects.length; i += 2) {
+            addParam(msg.getData(), objects[i], objects[i + 1]);
+        }
     }
 
     private void addParam(Bundle bundle, Object name, Object value) {
@@ -157,11 +168,7 @@
         // obj is never set, so the delayed message goes to every receiver of its type.
         Message msg = Message.obtain();
         msg.what = msgType;
-        if (objects != null) {
-            for (int i = 0; i < objects.length; i += 2) {
-                addParam(msg.getData(), objects[i], objects[i + 1]);
-            }
-        }
+        fillData(msg, objects);
         handler.sendMessageDelayed(msg, delay);
     }
 
